When a count constraint fails, or a selection turns out to have no solution, its diagnostics don't explain why. The message published by evaluate gives the key, value and range but never the count, and building terms says nothing when too few items match to reach the minimum. An item without the metadata key causes a bare NullPointerException, and printing an unconfigured constraint throws too.

Include the count in the published message, log configuration, outcomes and match coverage, warn when the minimum is unreachable, identify the offending item, and make toString safe and more informative. Results and exception types must not change.

The job of this constraint is to compare one number with a range, yet that number is missing where someone would look for it. evaluate stores the result of countFunction.evaluate in lastComputedValue, tests it with range.contains, and publishes a text made of the class name, metadata key, metadata value and range. A reader of a failed message learns the rule and the verdict, but not whether the count was one off or nowhere near. The value is already in a field at that moment, so leaving it out saves nothing.

Take a constraint on key subject and value art with a minimum of 3 and a maximum of 4, evaluated on five items of which two match. Today the text lists subject, art and the range, then stops. I want the same text with count=2 after the range, inside the same braces. The leading part keeps its wording and order, so anyone reading these messages by eye finds the familiar beginning. Anything that compares the whole text will notice, and whether a subscriber or test does so still has to be checked.

The second gap is in buildTerms, and I think it is the more valuable one. The loop puts a 1 in the coefficient array for each matching item and never totals them. If only two of the five items match and the minimum is 3, no choice among them can satisfy the constraint. The method has all the facts needed to say so, but returns its terms silently, and the user probably meets a general failure from the solver later, with no hint as to which constraint caused it.

So I count matches in the same loop and compare the total with the range minimum once the loop ends. For the example the log gets a warning that only 2 of 5 items match, below the minimum of 3, followed by the key, value and range. With three matches the comparison is false, because I use strictly less than: exactly enough items is tight but still possible. In that case a detail line gives the coverage instead.

I considered throwing when the minimum cannot be reached, and decided against it. Callers receive terms for such input today, and a solver may relax constraints or report infeasibility in its own way. A warning explains the situation without taking that decision away from them. The array and the terms stay exactly as they are.

There is deliberately no matching warning for the maximum. Having more matching items than the maximum allows is the normal case, since the solver simply leaves some of them out. Warning there would fire on healthy pools and teach people to ignore the log.

The loop has another weak spot: it calls equalsIgnoreCase directly on whatever getMetadata returns. If that is null for an item lacking the key, the result is a NullPointerException that identifies neither the item nor the key. In a large pool that leaves the user hunting through data. I check for null and raise the same exception type with a message giving the index and the key. For a null at position 3 under subject, the text says that the item at index 3 has no value for metadata key subject.

Treating a missing value as a non-match would be tempting, but it changes results: input that fails today would quietly yield coefficients. That is a policy question about incomplete metadata, not a diagnostic one. Switching to IllegalArgumentException would read better in isolation, yet it could slip past a handler that expects the present type, so I keep the type. The index is the position in the list passed in, not the array slot, which is one higher.

toString has a problem of its own. It calls countFunction.getType() unconditionally, and countFunction is only assigned in configure, so printing a fresh constraint throws. That is unpleasant in a class whose setup is a separate step, because the moment someone prints it may be the moment they are finding out that setup was skipped. An unconfigured instance will say that it is not configured. A configured one keeps its three existing parts in order and gains the metadata key and value, without which two constraints over the same range look alike.

For the log I use java.util.logging. The dispatcher already carries the verdict, but its messages are constraint messages with a result flag, and coverage during term building has no verdict to report. Sending configuration and coverage through it would give subscribers events they do not expect. The standard library logger needs no new dependency and leaves the dispatcher with the one message per evaluation that it gets now.

Levels need some care. A search may evaluate many candidate selections, and most of them may fail on the way to a good one, so a failed evaluation is not in itself a warning. Both outcomes go to FINE, and the text is only assembled when that level is enabled. For two matches out of five against a minimum of 3, the line reads as not satisfied, 2 of 5 items counted, 1.0 below the minimum. The 1.0 comes from subtracting doubles, which is acceptable in a log line.

When describing the distance I do not assume how range.contains treats its end points. A count under the minimum or over the maximum gets a distance, and everything else is described as at or between the bounds. The verdict itself always comes from the boolean that evaluate already computed, so the log cannot disagree with the returned result even if the range excludes an end point. A successful configure also leaves a FINE line, written after the flag is set, so it appears only for settings that were accepted.

The key, value and range wording is needed in the published message and in every log line, so it belongs in one private helper rather than several format strings that drift apart. The public methods keep their signatures. ConstraintParser still calls configure with a range and two strings, and CountXmlWriter still reads getRange and getAllKeys, so neither has to change. The comment at the top of the file does need to mention the count in the message and the new logging.

Tests should pin the published text with its count for a passing and a failing evaluation, and check that exactly one message is still published each time. For buildTerms, a handler attached to the logger should see a warning with two matches against a minimum of 3 and none with three matches, with the same coefficients as before in both cases. A null metadata value should still give a NullPointerException, now naming index and key. Finally, toString should work before configure, and afterwards should contain the key and value.

@@ -1,9 +1,11 @@
 /*
  * Limits how many selected items carry a given value under a given metadata key. It must be
  * configured once before its getters or evaluate run. evaluate counts matches through a
- * CountFunction, tests the count against the range, publishes a statistical-constraint message,
- * records the outcome and keeps the count for getLastValue. buildTerms separately marks matching
- * items in a coefficient vector and pairs it with one term per range bound.
+ * CountFunction, tests the count against the range, publishes a statistical-constraint message
+ * that includes the count, records the outcome and keeps the count for getLastValue. buildTerms
+ * separately marks matching items in a coefficient vector and pairs it with one term per range
+ * bound. It logs a warning when too few items match to reach the minimum, since no selection can
+ * then satisfy the constraint. Configuration, outcomes and match coverage are logged at FINE.
  */
 package pearson.constraint;
 
@@ -11,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pearson.distribution.Range;
 import pearson.functions.CountFunction;
@@ -82,6 +86,11 @@
         countFunction = new CountFunction(metadataKey, metadataValue);
 
         configured = true;
+
+        // Logged last, so only accepted settings leave a line.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Configured (%s)", describeSettings()));
+        }
     }
 
     /**
@@ -145,6 +154,7 @@
         // run first.
         int solutionSpaceSize = items.size();
         double[] constants = new double[solutionSpaceSize + 1];
+        int matchCount = 0;
 
         // The vector has one slot more than there are items: slot 0 stays 0 and item i maps to
         // slot i + 1. With metadataValue yes and items holding Yes, no and YES, the array is [0,
@@ -152,10 +162,21 @@
         for (int i = 0; i < solutionSpaceSize; i++) {
             Item item2 = items.get(i);
             String value = item2.getMetadata(metadataKey);
+            if (value == null) {
+                // Same exception type as dereferencing the value, but the message says which item
+                // and key are at fault.
+                throw new NullPointerException(String.format("Item at index %d has no value for metadata key %s",
+                                                             i,
+                                                             metadataKey));
+            }
+
             if (value.equalsIgnoreCase(metadataValue)) {
                 constants[i + 1] = 1;
+                matchCount++;
             }
         }
+
+        logCoverage(matchCount, solutionSpaceSize);
 
         // One term for the range minimum, one for the range maximum.
         List<ConstraintTerm> terms = new ArrayList<ConstraintTerm>(2);
@@ -196,13 +217,13 @@
         lastComputedValue = countFunction.evaluate(items);
         boolean result = range.contains(lastComputedValue);
         messageQueue.publish(new ConstraintMessage(MessageType.STATISTICAL_CONSTRAINT,
-                                                   String.format("%s {metadata key: %s, metadata value: %s, range=%s}",
+                                                   String.format("%s {%s, count=%s}",
                                                                  this.getClass().getSimpleName(),
-                                                                 metadataKey,
-                                                                 metadataValue,
-                                                                 range),
+                                                                 describeSettings(),
+                                                                 lastComputedValue),
                                                    result));
         recordResult(result);
+        logOutcome(result, items);
 
         return result;
     }
@@ -215,9 +236,17 @@
 
     @Override
     public String toString() {
+        // Before configure there is no function to ask for its type, and that may be exactly when
+        // someone prints the constraint to see what is wrong.
+        if (!configured) {
+            return "[CountConstraint: not configured]";
+        }
+
         return "[CountConstraint: lastComputedValue=" + lastComputedValue
                + ", range=" + range
-               + ", countFunction=" + countFunction.getType() + "]";
+               + ", countFunction=" + countFunction.getType()
+               + ", metadataKey=" + metadataKey
+               + ", metadataValue=" + metadataValue + "]";
     }
 
     @Override
@@ -225,6 +254,73 @@
         return COUNT_NAME;
     }
 
+    /**
+     * The settings as they appear in the published message and in every log line.
+     */
+    private String describeSettings() {
+        return String.format("metadata key: %s, metadata value: %s, range=%s",
+                             metadataKey,
+                             metadataValue,
+                             range);
+    }
+
+    /**
+     * Logs how many of the offered items match. A selection cannot hold more matching items than
+     * it is offered, so a total below the minimum is worth a warning.
+     */
+    private void logCoverage(int matchCount, int itemCount) {
+        if (matchCount < range.getMin().doubleValue()) {
+            LOGGER.warning(String.format("Only %d of %d items match, below the minimum of %s (%s)",
+                                         matchCount,
+                                         itemCount,
+                                         range.getMin(),
+                                         describeSettings()));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("%d of %d items match (%s)",
+                                      matchCount,
+                                      itemCount,
+                                      describeSettings()));
+        }
+    }
+
+    /**
+     * Logs the last evaluation. A failure is no warning here, because a search may reject many
+     * candidate selections before it finds a good one.
+     */
+    private void logOutcome(boolean result, List<Item> items) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        LOGGER.fine(String.format("%s: %s of %d items counted, %s (%s)",
+                                  result ? "Satisfied" : "Not satisfied",
+                                  lastComputedValue,
+                                  items.size(),
+                                  describeDistance(),
+                                  describeSettings()));
+    }
+
+    /**
+     * Says how far the last count lies outside the range. Whether a bound itself is acceptable is
+     * left to Range, so a count on a bound is only described as such.
+     */
+    private String describeDistance() {
+        double count = lastComputedValue.doubleValue();
+        double minimum = range.getMin().doubleValue();
+        double maximum = range.getMax().doubleValue();
+
+        if (count < minimum) {
+            return String.format("%s below the minimum", minimum - count);
+        }
+
+        if (count > maximum) {
+            return String.format("%s above the maximum", count - maximum);
+        }
+
+        return "at or between the bounds";
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(CountConstraint.class.getName());
     private static final String COUNT_NAME = "Count";
     private boolean configured;
     private CountFunction countFunction;
